The persistence contract for pick list line origins repeats its own basics. The numbers 6 and 10, which mark sales notes and mounting orders, are spelled out in two method comments and exist only as prose, so code has nothing to refer to. What a base line is gets re-explained in passing as well. Each of these should be stated once, with the numbers usable from code, so the descriptions cannot drift apart. Method signatures and results stay exactly as they are.

The contract leans on a small vocabulary that it never defines in one place. The comment on getSumPLLOforOrigin says that planned sales are those of sales notes, origin 6, or mounting orders, origin 10, and the comment on getPLLOSalesQuantities gives the same two numbers again. The comments on updatePickListIssuedQuantity and isPickListLineRelated both add "(of the table, by ID)" after the base line. If one of these facts changes, somebody has to find every comment that carries it, and the compiler helps with none of them.

The two numbers are more than wording, since they decide how quantities are split. I want them as int constants on the interface, ORIGIN_SALES_NOTE and ORIGIN_MOUNTING_ORDER, with the method comments linking to them. The type comment then says which origins count as planned sales and what a base line is, and the methods simply use those terms. A Javadoc link to a constant also gives a documentation check something to verify, which a bare number in a sentence does not.

I considered going further and merging the two quantity methods, because both separate sales from the rest. They answer different questions, though: one gives a count of planned sales plus two sums, the other gives quantities for sales notes, mounting orders and the remainder. PickListGenerator calls both, so folding them together would change what it receives. I also leave the base line parameters alone, although updatePickListIssuedQuantity takes the ID before the table and isPickListLineRelated takes them the other way round. Reordering them would break StockRoomMgr or PickListGenerator for little gain.

PickListGenerator also passes 90 as baseLineType for one kind of line. It is tempting to name that number here too, but these comments never mention 90, and nothing in them says that baseLineType shares its numbering with the origins. I would rather name only the two values that the contract already states than guess at a third.

For an example, take a pick list line with one origin numbered 6, one numbered 10 and one for a packing note line. By the present comment the ID from getSumPLLOforOrigin is 2, and by the new wording it is still 2, because the constants hold 6 and 10. The packing note quantity still belongs in the number. Likewise, if updatePickListIssuedQuantity is given 10 and the origins can take only 7, the contract promises 3 back both before and after.

Implementers inherit the constants, and PDPickListLineOrigin needs no change to keep compiling unless its superclass happens to have a field of the same name that it refers to, which is improbable but settled by a build. Its queries probably contain the two numbers as literals; moving them to the constants can follow separately. There is no new behaviour to test here. A small check worth having is that the constants equal 6 and 10, since stored origins probably carry those values, alongside a Javadoc run to confirm that the links resolve.

@@ -10,27 +10,38 @@
 
 /**
  * Persistence contract for what pick list lines pick for (PICKLISTLINEORIGIN).
+ * <p>
+ * Origins are planned sales when their number is {@link #ORIGIN_SALES_NOTE} or {@link #ORIGIN_MOUNTING_ORDER}. The base
+ * line of an origin is the line that it picks for, given by the name of its table and its ID in that table.
  */
 public interface IPDPickListLineOrigin extends IPersistenceDelegate<PickListLineOrigin> {
 
+	/** Origin number of what is picked for sales notes. */
+	int ORIGIN_SALES_NOTE = 6;
+
+	/** Origin number of what is picked for mounting orders. */
+	int ORIGIN_MOUNTING_ORDER = 10;
+
 	/**
-	 * The origins of the pick list line: as ID how many are planned sales (of sales notes, origin 6, or mounting orders,
-	 * origin 10), as number what the others pick for packing note lines and as second number what they pick for other
-	 * lines.
+	 * The origins of the pick list line: as ID how many are planned sales, as number what the others pick for packing
+	 * note lines and as second number what they pick for other lines.
 	 */
 	DTONumber2 getSumPLLOforOrigin(long pickListLineID) throws ServerArchipelException;
 
-	/** What the pick list line picks for sales notes (origin 6), for mounting orders (origin 10) and for the rest. */
+	/**
+	 * What the pick list line picks for {@link #ORIGIN_SALES_NOTE sales notes}, for
+	 * {@link #ORIGIN_MOUNTING_ORDER mounting orders} and for the rest.
+	 */
 	DTOConfirmPicking getPLLOSalesQuantities(long pickListLineID) throws ServerArchipelException;
 
 	/**
-	 * Issues up to the quantity on the origins of the base line (of the table, by ID): each takes what it picked (with
-	 * differences) or has to pick and has not issued yet. Gives the part of the quantity that they could not take.
+	 * Issues up to the quantity on the origins of the base line: each takes what it picked (with differences) or has to
+	 * pick and has not issued yet. Gives the part of the quantity that they could not take.
 	 */
 	long updatePickListIssuedQuantity(long quantity, long baseLineTableLinkID, int baseLineType, String baseLineTable, boolean pickedWithDifferences)
 			throws ServerArchipelException;
 
-	/** Whether a pick list line picks for the base line (of the table, by ID). */
+	/** Whether a pick list line picks for the base line. */
 	boolean isPickListLineRelated(String baseLineTable, long baseLineTableLinkID) throws ServerArchipelException;
 
 	/** The origins of the lines of the pick list, by line. */
